Two fallbacks in ThemeOverrides happen without a trace. When getOverride finds no cached measure policy for an alignment, it quietly builds a new one on every call. When applyTransform meets a child whose parent data gives no usable alignment, it quietly uses the default. Someone chasing a misplaced child or needless policy creation has nothing to go on.

Please make both cases visible in debug-level logging, with enough detail to identify the alignment and the child. Children with no parent data at all are ordinary and should stay quiet. Returned policies and placement must not change, and normal log levels should show nothing new.

There are two points here where the code picks a substitute and says nothing. getOverride looks the alignment up in overridesEnabled or overridesDisabled, and a null result turns into a new OverrideProperty inside a single conditional expression. applyTransform sets token to defaultToken when the parent data is not a TransformNode or when its transform is null. Both substitutes are legitimate, so neither should become an exception or a warning, but both are hard to spot from the outside.

The getOverride case matters because a miss is never remembered. The method's own comment says a custom alignment gets a fresh instance, and that repeats on each call. Callers do not all pass an obviously standard constant: one screen asks with Alignments.center and another with OverrideKeys.SCREEN, both with false. Whether the second hits the map depends on its value and on how PropertyMap compares keys, which I would have to check. A line on each miss answers that directly while the app runs.

The applyTransform case is a placement question. If a child carries parent data meant for some other layout, or a TransformNode whose transform was never set, it lands at the default alignment and simply looks wrong on screen. Those two causes need different fixes, so the message has to say which one applies. A child with null parent data has asked for nothing, and such children are probably the majority, so logging them would bury the interesting ones. I leave them out.

I use java.util.logging, since it is in the standard library and adds no dependency. FINE is the right level: with the usual INFO default neither message appears, and someone investigating can raise the level for this class's logger alone. Warning level would be misleading, because a custom alignment is a perfectly valid argument. Storing missed policies in the maps would be another answer to the repeated construction, but it changes which instance callers receive and lets the maps grow, so it is a separate decision from making the misses visible.

Cost deserves care, as placement can run often. Both messages sit behind isLoggable(Level.FINE), so with the level off there is no string building and no toString call on an alignment. What remains is a null test and a level check on the fallback path only; a cache hit returns before reaching any logging. For parent data I log just the class name, because the object can be anything, its text could be long, and the type is what tells the reader why it was not accepted.

Take getOverride with an alignment that is in neither map and enabled false. At present cached is null and a new OverrideProperty comes back, silently. With the logging at FINE, the same kind of object comes back, preceded by a message that starts "No cached measure policy for alignment", gives the alignment and ends with "enabled=false: building a new one". Calling it twice gives two messages, which is deliberate, since two policies really are built. For an alignment that is in the map, the cached instance is returned as before and nothing is logged.

For placement, take a 100 by 50 child in a 300 by 200 box whose parent data is a String. Today token silently becomes defaultToken. Afterwards token is still defaultToken, and the FINE message begins "Child 100x50 in 300x200 placed with default alignment" and ends with "because its parent data is a java.lang.String". If the parent data is a TransformNode with a null transform, the ending is "because its transform is null". The sizes are there because a Placeable offers no name, and dimensions are usually enough to recognise a child.

A test should attach a handler to the logger, set it to FINE and pin down four things: a miss logs once per call and still returns a policy, a hit logs nothing, null parent data logs nothing, and the two placement reasons are told apart. It should also confirm that at INFO no record is produced. A null alignment needs no special handling in the message, because string concatenation prints it as null, so the logging adds no new failure there.

@@ -21,7 +21,15 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public abstract class ThemeOverrides {
+    /**
+     * Reports, at FINE only, the places where a fallback is used: an alignment with no cached
+     * policy, and a child whose parent data gives no alignment.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThemeOverrides.class.getName());
+
     /**
      * Built with the flag true; getOverride reads it whenever its enabled argument is true.
      */
@@ -108,11 +116,19 @@
     /**
      * Any alignment not among the nine cached ones gets a new, uncached OverrideProperty on each
      * call. For example, a custom alignment with enabled = true misses in overridesEnabled, so a
-     * fresh instance is returned.
+     * fresh instance is returned. Every such miss is logged at FINE, so repeated lines for one
+     * alignment mean that its policy is being rebuilt.
      */
     public static final MeasurePolicy getOverride(Alignment themeToken, boolean enabled) {
         MeasurePolicy cached = enabled ? (MeasurePolicy) overridesEnabled.get(themeToken) : (MeasurePolicy) overridesDisabled.get(themeToken);
-        return cached == null ? new OverrideProperty(themeToken, enabled) : cached;
+        if (cached != null) {
+            return cached;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No cached measure policy for alignment " + themeToken + ", enabled=" + enabled
+                    + ": building a new one");
+        }
+        return new OverrideProperty(themeToken, enabled);
     }
 
     /**
@@ -134,10 +150,31 @@
         // is null.
         if (transformNode == null || (token = transformNode.transform) == null) {
             token = defaultToken;
+            logDefaultAlignment(parentData, size, width, height, defaultToken);
         }
         // Both sizes are packed as two ints in one long
         NodeBuilder.place(builder, size, NodeBuilder.align(token, (long) size.getWidth() << 32 | size.getHeight() & 0xffffffffL,
                 (long) width << 32 | height & 0xffffffffL, layoutDirection));
+    }
+
+    /**
+     * Logs at FINE why a child that carries parent data still gets the default alignment. A child
+     * with no parent data asked for nothing, so it is left out. Only the class of the parent data
+     * is logged, because the object can be anything.
+     */
+    private static void logDefaultAlignment(Object parentData, Placeable size, int width, int height,
+            Alignment defaultToken) {
+        if (parentData == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (parentData instanceof TransformNode) {
+            reason = "its transform is null";
+        } else {
+            reason = "its parent data is a " + parentData.getClass().getName();
+        }
+        LOGGER.fine("Child " + size.getWidth() + "x" + size.getHeight() + " in " + width + "x" + height
+                + " placed with default alignment " + defaultToken + " because " + reason);
     }
 
     /** foundation.layout's Box measure policy for an alignment ({@link BoxPolicies}). */
